Switching definition in the middle of a video can move the viewer. When a progress reporter and video info are present and the start offset has not been disabled, playback restarts from the saved progress position, not from where the viewer was. Changing quality should continue at the current position. A video that has not begun playing should still start from its saved progress.

changeDefinition reads getCurrentPosition() into currentPosition, calls resetPlayState(), writes the value back into pendingPosition, reloads the source and calls play() with no argument. That last call undoes the care taken before it. As the comment there admits, play() resumes from pendingPosition only when skipStartOffset is set or when the reporter or the video info is missing. In the ordinary setup with a reporter, the captured position is stored and then ignored, and the saved position decides where the video restarts. Nothing ties that saved value to the playhead at the moment of the switch.

The position is already in hand, so the direct remedy is to pass it to play(int), which takes an explicit start point. Turning skipStartOffset on around the call would also work, but it is a lasting public setting, and flipping it temporarily is easy to get wrong if play() fails halfway. Changing play() itself is worse, because its preference for saved progress is presumably what a plain start relies on.

I can't pass the position unconditionally, though. If the viewer picks a definition before anything has played, the captured value is only the start of the file, and handing it over would discard the saved progress that is rightly used today. So I need to know whether the player has really moved. getCurrentPosition() is the wrong thing to test, since in mixed mode it includes mixedStartTime and can be positive at rest. The player's own millisecond position is a better signal: above zero means there is a place to return to, and zero means play() should choose as it does now. The check has to happen before resetPlayState() and reloadSource(), because reloading probably clears the player's position.

Take an ordinary video with the player at 95000 ms and a saved position of 40. At present currentPosition is 95, yet play() restarts at 40; with the new condition play(95) is called and the viewer stays put. With the player at 0 ms and the same saved 40, play() still runs and the start remains 40. For a mixed item whose mixedStartTime is 120, an untouched player gives a currentPosition of 120, but its raw position is 0, so saved progress is still consulted. One corner remains: a viewer paused at exactly 0 ms after rewinding still gets the saved position, as happens now.

Callers that disable the start offset already get the captured position. I know of one that switches to VideoDefinition.High after doing so and expects 31 afterwards; both routes lead to the same start point for it. A test should set up a reporter whose saved position differs from the playhead, leave the start offset enabled, switch definition and check that the playhead wins. A second should switch before playback, once with an ordinary item and once with a mixed one, and check that the saved position is used.

@@ -112,13 +112,20 @@
                 definition.getType(),
                 videoSource.getPlayItem() == null ? 0 : videoSource.getPlayItem().size);
         // The position is captured before resetPlayState() zeroes pendingPosition and is restored
-        // afterwards. play() only resumes from it when skipStartOffset is set or no reporter or
-        // video info is present.
+        // afterwards. Whether the playhead has moved must also be read before the source reloads.
         int currentPosition = getCurrentPosition();
+        boolean resumeAtPlayhead = hasPlayheadMoved();
         resetPlayState();
         pendingPosition = currentPosition;
         reloadSource();
-        play();
+        if (resumeAtPlayhead) {
+            // The saved progress position may differ from where the viewer is now, so play() must
+            // not choose the start point here.
+            play(currentPosition);
+        } else {
+            // Nothing has played yet, so the start point is picked as for any fresh start.
+            play();
+        }
         return true;
     }
 
@@ -225,6 +232,15 @@
 
     public void disableStartOffset() {
         skipStartOffset = true;
+    }
+
+    /**
+     * True once the player itself is past the start of its media file. This reads the player's own
+     * milliseconds because getCurrentPosition() adds mixedStartTime in mixed mode and so can be
+     * positive before anything has played.
+     */
+    private boolean hasPlayheadMoved() {
+        return mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0;
     }
 
     public final boolean isMixedVideo() {
